The exit test pins only the late side of the double-back window: a second press exactly five seconds after the first does not exit. Nothing shows that a press just inside five seconds still exits, so the window could shrink unnoticed. Cover that side too.

The back-press test presses back once and checks that the exit toast appears. It then idles the main looper for exactly five seconds and presses again, and that press must not finish the activity. A third press with no time passing must finish it. This pins the upper edge: at 5000 ms the first press no longer counts. It never shows that a second press inside the window exits at all. The only finishing press in the test follows the one that reopened the window with zero delay. If the window were cut to a few milliseconds, or if the time check were flipped so that only instant repeats count, this test would still pass.

I want a separate test that stays as close to the edge as the existing one does, from the other side. After one press, idle the looper for 4999 ms, press again, and expect the activity to finish. I am putting this in its own method rather than adding it to the existing sequence. In that sequence each non-finishing press reopens the window, so an extra step would blur which press started the timing. A fresh activity from AppUnderTest.startGranted keeps the timing clear: one press, one delay, one press.

The app probably measures the window either by comparing elapsed time or by a delayed handler that clears a flag. Idling the main looper advances Robolectric's clock for both, which the existing test already relies on. With a delayed handler at 5000 ms, idling 4999 ms leaves it unrun. With a strict comparison, 4999 is less than 5000. Either way the second press should finish. For example, the existing test expects isFinishing false on the second press after a 5000 ms gap, and the new case expects isFinishing true after a 4999 ms gap. Together the two tests fix the boundary at exactly five seconds.

I also extend the comment in the existing test so that it points to the new case, since the two tests now describe the window together. No existing assertion changes.

@@ -152,8 +152,9 @@
         assertEquals(activity.getString(R.string.exitApp), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Exactly five seconds later is already too late, so this press does not finish. It does
-        // start a new window, because the next press, with no time passing, finishes the activity.
+        // Exactly five seconds later is already too late, so this press does not finish, while one
+        // millisecond earlier still would (see backTwiceJustInsideFiveSecondsExits). It does start
+        // a new window, because the next press, with no time passing, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
@@ -161,4 +162,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideFiveSecondsExits() {
+        MainActivity activity = AppUnderTest.startGranted();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+
+        // One millisecond short of five seconds still belongs to the window the first press
+        // opened, so the second press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
